The thermostat screen's tests only partly cover the rule switches. Only the away switch is checked as disabled before connecting and enabled after. Nothing checks that the switches lock again after a disconnect, or that they stay locked on a freemium home after the upgrade dialog. No test turns two rules on at once to prove one rule's save or removal leaves the other alone. Nothing shows that a refused save can simply be retried, or that a saved rule is shown as on when the screen is opened again. These are the cases users hit most, so they should be pinned down.

The test class drives the Toon screen against the portal and triggi stand-in servers. For the rule rows it has one main case, rulesSwitchOnAndOffAndARefusedRuleTurnsItsSwitchBackOff. It turns the away rule on and off, then makes the home rule's save fail and checks that the switch falls back. The connect test checks the enabled state of one switch only: `assertFalse(ruleSwitch(toon, R.id.enecoAwayView).isEnabled())` before connecting and `assertTrue(ruleSwitch(toon, R.id.enecoAwayView).isEnabled())` afterwards. The asleep and home switches are never checked. After the disconnect the test checks the DELETE, the channel account and the integrated flag, but not whether the switches are usable again.

So a screen could leave the home switch enabled before connecting, or leave every switch enabled after a disconnect, and every test would still pass. The same is true of the freemium test. It proves no triggi request goes out and that the upgrade URL opens. It does not prove the screen stays in its unconnected state with its rules locked.

The first part of the work is therefore a helper that checks all three rows together. The class already warns that the switch id is shared by every row, which is why `ruleSwitch` looks inside a row. A helper can walk the three row ids, away, asleep and home, and compare each switch's `isEnabled()` with the expected value. For the failure message I use the row's resource entry name, so a failure says which row is wrong instead of just "expected false". I use `assertEquals` with a message and boxed booleans. The message has to be a String, and `getResources().getResourceEntryName` gives one without my inventing any text.

With that helper, the connect test checks all three switches before connecting, after the connected block shows, and again after the disconnect. The expectation after disconnect is that the screen returns to the same state it started in. The test already awaits the connect block becoming visible, and the comment before the first switch check says that before connecting the connect block shows and the rule switches are disabled. The freemium test gets the same check, plus an assertion that the connect block is still visible after the upgrade dialog is answered.

The second part concerns the rule rows themselves. The existing rule test seeds the connected state inline: a Toon account, a channel account `ca-toon` for channel `eneco-toon` and user 4711, and partner 7 marked integrated. It then opens the screen and awaits the disconnect block. Three more tests need that same starting point, so I move the seeding, the opening and the wait into one private helper next to `addToonAccount`. Copying nine lines into every test would drift the first time the seeded channel account changes. The existing test then starts with one line, and its comment about skipping the browser connect moves onto the helper.

A new independence test turns on away and then home, waiting each time until `rule(...)` on the server is non-null. It then checks the home rule's params, because so far only the away rule's params are verified. The values must be homeId "4711", `["toon-1"]` and `["toon-unit-1"]`, the same endpoint and unit that the away rule carries, since both come from the same thermostat. Both switches must read checked and asleep must stay unchecked. Turning away off must remove only `lordemex_toon_away`. Afterwards `rule("lordemex_toon_home")` must still be non-null and the home switch still checked. This would catch a screen that rebuilds or deletes all of its rules on every toggle.

The existing refused-save case ends right after the fallback. The switch is unchecked, the toast ends with "(error 500)", and there is no home rule. Nothing proves that the failure leaves the screen able to try again. A screen that disabled the row, or kept a stuck "saving" flag after an error, would pass today. The retry test repeats the failure setup with `triggi.failNext("triggsets/lordemex_toon_home", 500, "down")`. It taps, ticks and checks the toast and the unchecked switch, then taps again. `failNext` fails only the next call, so the second save must reach the server. The test awaits the home rule and asserts that the switch is checked and that the rule's homeId is "4711".

The reopening test covers the screen reading rule state back from the server rather than keeping it only in memory. It turns the home rule on and waits for it, then finishes the activity and advances with `tick(0)`, as the refused-rule test does. It opens the screen again through `openToon` and waits for the disconnect block on the new instance. The home switch must be checked, away and asleep unchecked, and the home row's temperature container visible. The container check matches what the current rule test asserts after turning away on. I don't assert the container is hidden when a rule is off. Nothing in the present lines states that, and this work should only add checks the current behaviour already promises.

Here is how the connect test changes. Before connecting, with the home switch wrongly enabled, the present lines pass because only away is checked. The new helper fails with the entry name of the home row as the message. After disconnect, if the switches stayed enabled, the present test passes on the three server checks. The new test fails at the helper called with false.

Here is the independence case. The server ends with only `lordemex_toon_home` present. The home switch reads checked and the away switch unchecked. If the screen removed every rule on the away toggle, `assertNotNull(rule("lordemex_toon_home"))` fails.

There are a few edge cases. The lambdas given to `await` capture the activity variables, so each must be effectively final. That is why the reopened screen gets its own variable instead of reassigning `toon`. The helper that opens a connected screen must not be called twice in one test, because it would add a second account and a second channel account for user 4711. The reopening test therefore uses `openToon` the second time. The row id array is a static field built from R.id values. That works whether or not those ids are compile-time constants.

The class header lists what the tests cover. It names the refused rule save but nothing about retries, independence, reopening or the locked switches. I extend that sentence so the summary stays true. The comment before the first switch check now says all three switches are disabled. The disconnect comment now also says the switches lock again.

All calls stay within what the class already uses. These are `tap`, `tick`, `await`, `toast`, `rule`, `triggi.failNext`, `find`, `openToon`, `visible`, `ruleSwitch`, and the JUnit asserts already imported. Activity's `finish()` and `getResources()` come from the platform. No imports are needed and no existing check is loosened. The single-switch checks are replaced by checks that include them.

@@ -1,8 +1,10 @@
 /*
  * Tests the thermostat partner screen against the servers behind portal and triggi: connecting
- * through a browser link, the three rule rows with their temperatures, turning rules on and off, a
- * refused rule save, leaving before an account check answers, and the upgrade dialog for a
- * freemium home. Each test first arranges JSON in portal.state() or triggi.state(), opens the
+ * through a browser link, the three rule rows with their temperatures, all rule switches locked
+ * while not connected, turning rules on and off independently of each other, a refused rule save
+ * and its retry, a saved rule shown as on when the screen opens again, leaving before an account
+ * check answers, and the upgrade dialog for a freemium home. Each test first arranges JSON in
+ * portal.state() or triggi.state(), opens the
  * screen with openToon or directly, and then checks both the views and the server state the app
  * changed. ruleSwitch and temperature search inside one rule row by its row id, because the away,
  * asleep and home rows reuse the same child ids.
@@ -49,6 +51,19 @@
 
     private static String temperature(Activity toon, int ruleView) {
         return ((TextView) toon.findViewById(ruleView).findViewById(R.id.toon_rule_temperature_text)).getText().toString();
+    }
+
+    /** The away, asleep and home rows, in the order they appear on the screen. */
+    private static final int[] RULE_VIEWS = {R.id.enecoAwayView, R.id.enecoAsleepView, R.id.enecoHomeView};
+
+    /**
+     * Checks the switch of every rule row, so a single row left usable (or locked) fails; the
+     * row's entry name is the assertion message.
+     */
+    private static void assertRuleSwitchesEnabled(Activity toon, boolean enabled) {
+        for (int ruleView : RULE_VIEWS) {
+            assertEquals(toon.getResources().getResourceEntryName(ruleView), enabled, ruleSwitch(toon, ruleView).isEnabled());
+        }
     }
 
     private static EnecoToonActivity openToon() throws Exception {
@@ -65,8 +80,8 @@
     public void connectShowsTheThermostatTemperaturesThenDisconnect() throws Exception {
         EnecoToonActivity toon = openToon();
         assertTrue(visible(toon, R.id.eneco_toon_connect_block));
-        // Before connecting, the connect block shows and the rule switches are disabled.
-        assertFalse(ruleSwitch(toon, R.id.enecoAwayView).isEnabled());
+        // Before connecting, the connect block shows and all three rule switches are disabled.
+        assertRuleSwitchesEnabled(toon, false);
 
         tap(toon.findViewById(R.id.eneco_toon_connect_button));
         Intent link = started(toon);
@@ -79,7 +94,7 @@
         await("the thermostat", () -> visible(toon, R.id.eneco_toon_disconnect_block));
 
         assertFalse(visible(toon, R.id.eneco_toon_connect_block));
-        assertTrue(ruleSwitch(toon, R.id.enecoAwayView).isEnabled());
+        assertRuleSwitchesEnabled(toon, true);
         // The expected texts are built from the same string resource with each rule's name and the
         // temperature the server reports: 12.0 away, 16.0 asleep, 19.5 home.
         assertEquals(toon.getString(R.string.eneco_toon_temperature, toon.getString(R.string.eneco_rule_away_name), 12.0), temperature(toon, R.id.enecoAwayView));
@@ -93,26 +108,17 @@
 
         tap(toon.findViewById(R.id.eneco_toon_disconnect_button));
         await("the disconnect", () -> visible(toon, R.id.eneco_toon_connect_block));
-        // Disconnect must send a DELETE for that integration's id, remove the channel account and
-        // clear partner 7's integrated flag.
+        // Disconnect must send a DELETE for that integration's id, remove the channel account,
+        // clear partner 7's integrated flag and lock all rule switches again.
         assertTrue(portal.requestLog().contains("DELETE homeOauth/secure/v1/integration/homepartner/" + integration.get("id").getAsString()));
         assertNull(find(triggi.state().getAsJsonArray("channelAccounts"), "channel", "eneco-toon"));
         assertFalse(find(portal.state().getAsJsonArray("partners"), "id", "7").get("integrated").getAsBoolean());
+        assertRuleSwitchesEnabled(toon, false);
     }
 
     @Test
     public void rulesSwitchOnAndOffAndARefusedRuleTurnsItsSwitchBackOff() throws Exception {
-        // Seeds the connected state directly (account, channel account, partner 7 integrated), so
-        // this test skips the browser connect.
-        addToonAccount();
-        JsonObject channel = new JsonObject();
-        channel.addProperty("_id", "ca-toon");
-        channel.addProperty("channel", "eneco-toon");
-        channel.addProperty("userId", "4711");
-        triggi.state().getAsJsonArray("channelAccounts").add(channel);
-        find(portal.state().getAsJsonArray("partners"), "id", "7").addProperty("integrated", true);
-        EnecoToonActivity toon = openToon();
-        await("the thermostat", () -> visible(toon, R.id.eneco_toon_disconnect_block));
+        EnecoToonActivity toon = openConnectedToon();
 
         tap(ruleSwitch(toon, R.id.enecoAwayView));
         // The rule is polled for because the switch saves it in the background.
@@ -136,6 +142,65 @@
         assertTrue(toast(), toast().endsWith("(error 500)"));
         assertFalse(ruleSwitch(toon, R.id.enecoHomeView).isChecked());
         assertNull(rule("lordemex_toon_home"));
+    }
+
+    @Test
+    public void rulesAreSavedAndRemovedIndependentlyOfEachOther() throws Exception {
+        EnecoToonActivity toon = openConnectedToon();
+
+        tap(ruleSwitch(toon, R.id.enecoAwayView));
+        await("the away rule", () -> rule("lordemex_toon_away") != null);
+        tap(ruleSwitch(toon, R.id.enecoHomeView));
+        await("the home rule", () -> rule("lordemex_toon_home") != null);
+        // The home rule carries the same home and thermostat as the away rule.
+        JsonObject params = rule("lordemex_toon_home").getAsJsonObject("params");
+        assertEquals("4711", params.get("homeId").getAsString());
+        assertEquals("[\"toon-1\"]", params.get("enecoToonEndpoints").toString());
+        assertEquals("[\"toon-unit-1\"]", params.get("enecoToonUnitIds").toString());
+        assertTrue(ruleSwitch(toon, R.id.enecoAwayView).isChecked());
+        assertFalse(ruleSwitch(toon, R.id.enecoAsleepView).isChecked());
+        assertTrue(ruleSwitch(toon, R.id.enecoHomeView).isChecked());
+
+        // Removing the away rule must leave the home rule and its switch alone.
+        tap(ruleSwitch(toon, R.id.enecoAwayView));
+        await("the removed away rule", () -> rule("lordemex_toon_away") == null);
+        assertNotNull(rule("lordemex_toon_home"));
+        assertFalse(ruleSwitch(toon, R.id.enecoAwayView).isChecked());
+        assertTrue(ruleSwitch(toon, R.id.enecoHomeView).isChecked());
+    }
+
+    @Test
+    public void aRefusedRuleIsSavedOnTheNextTap() throws Exception {
+        EnecoToonActivity toon = openConnectedToon();
+        triggi.failNext("triggsets/lordemex_toon_home", 500, "down");
+        tap(ruleSwitch(toon, R.id.enecoHomeView));
+        tick(0);
+        assertTrue(toast(), toast().endsWith("(error 500)"));
+        assertFalse(ruleSwitch(toon, R.id.enecoHomeView).isChecked());
+
+        // failNext only fails one call, so the second tap must reach the server and keep the
+        // switch on.
+        tap(ruleSwitch(toon, R.id.enecoHomeView));
+        await("the home rule", () -> rule("lordemex_toon_home") != null);
+        assertTrue(ruleSwitch(toon, R.id.enecoHomeView).isChecked());
+        assertEquals("4711", rule("lordemex_toon_home").getAsJsonObject("params").get("homeId").getAsString());
+    }
+
+    @Test
+    public void aSavedRuleIsSwitchedOnWhenTheScreenOpensAgain() throws Exception {
+        EnecoToonActivity toon = openConnectedToon();
+        tap(ruleSwitch(toon, R.id.enecoHomeView));
+        await("the home rule", () -> rule("lordemex_toon_home") != null);
+        toon.finish();
+        tick(0);
+
+        // The new screen must read the rule back from the server, not from the closed screen.
+        EnecoToonActivity again = openToon();
+        await("the thermostat again", () -> visible(again, R.id.eneco_toon_disconnect_block));
+        assertTrue(ruleSwitch(again, R.id.enecoHomeView).isChecked());
+        assertFalse(ruleSwitch(again, R.id.enecoAwayView).isChecked());
+        assertFalse(ruleSwitch(again, R.id.enecoAsleepView).isChecked());
+        assertTrue(visible(again.findViewById(R.id.enecoHomeView), R.id.toon_rule_temperature_container));
     }
 
     @Test
@@ -170,6 +235,9 @@
         // The dialog's positive button opens the upgrade URL from resources.
         assertEquals(Uri.parse(toon.getString(R.string.freemium_upgrade_url)), started(toon).getData());
         assertEquals(triggiCalls, triggi.requestLog().size());
+        // The home stays unconnected, so the connect block remains and the rules stay locked.
+        assertTrue(visible(toon, R.id.eneco_toon_connect_block));
+        assertRuleSwitchesEnabled(toon, false);
     }
 
     private static boolean visible(View parent, int id) {
@@ -184,4 +252,22 @@
         account.addProperty("token", "toon-token-1");
         triggi.state().getAsJsonArray("accounts").add(account);
     }
+
+    /**
+     * Seeds the connected state directly (account, channel account, partner 7 integrated), so the
+     * test skips the browser connect, then opens the screen and waits for the thermostat. Call it
+     * once per test; a second call would seed a second account.
+     */
+    private static EnecoToonActivity openConnectedToon() throws Exception {
+        addToonAccount();
+        JsonObject channel = new JsonObject();
+        channel.addProperty("_id", "ca-toon");
+        channel.addProperty("channel", "eneco-toon");
+        channel.addProperty("userId", "4711");
+        triggi.state().getAsJsonArray("channelAccounts").add(channel);
+        find(portal.state().getAsJsonArray("partners"), "id", "7").addProperty("integrated", true);
+        EnecoToonActivity toon = openToon();
+        await("the thermostat", () -> visible(toon, R.id.eneco_toon_disconnect_block));
+        return toon;
+    }
 }
